When a profile edit succeeds, the callback only ever hears Boolean.TRUE. The screen that started the edit then has to keep its own copy of the avatar URL or nickname it sent, or read it back from the cached user info. That cache may be missing, and then nothing is written to it at all. Callers should be able to ask, when they create the callback, to receive the accepted value itself on success. Callers that do not ask must keep getting Boolean.TRUE, and every failure path must stay exactly as it is.

Today the class takes a DialogListener, which it stores as its ResultCallback, plus the new value and an int type. Type 0 means the avatar and anything else means the nickname. In onResponse both branches do the same things. A null body calls onFail. An error code of 0 writes newValue into the UserInfo from prefs.getUserInfo() if there is one, then calls callback.onSuccess(Boolean.TRUE). Any other code calls onFail, after the nickname branch logs the server message. onFailure only ever calls onFail.

The gap is in what success carries. The callback receives a bare TRUE. The value that was just accepted, the one this object holds in newValue, never reaches it. The comment in the avatar branch makes this worse. When no UserInfo is cached, nothing is updated, but success is still reported. So a caller that tries to refresh its view from the cached user info after a success can find nothing there. The only reliable copy of the new value is the one inside this callback.

What I want is an opt-in. A new four-argument constructor takes a boolean reportValue. The existing three-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before. When the flag is true, both success branches pass newValue to onSuccess instead of Boolean.TRUE. Nothing else changes. onFailure, the null-body path and the non-zero-code path all still call onFail. The logging lines and the cache writes stay where they are.

Another option is to always report newValue and drop TRUE. The header comment promises TRUE on success, though, and existing listeners probably cast or compare the success payload as a Boolean. Flipping it for everyone would break them silently. A third option would be extra methods on ResultCallback, but that interface lives elsewhere and this change should not touch it. A constructor flag keeps the change inside this class.

I put the choice of payload in one small private helper, successValue(). It returns newValue when reportValue is set and Boolean.TRUE otherwise. Both onSuccess calls use it. If the avatar and nickname branches each had their own ternary, they could drift apart later. The branches already differ in logging, and I don't want them to differ in what success means. The flag is a public final field, next to type, callback and newValue, in the same style as the other fields.

This depends on onSuccess accepting an arbitrary object. The callback field is a raw ResultCallback and is already handed Boolean.TRUE, so it is probably a generic interface used raw, whose onSuccess takes Object after erasure. That still has to be checked. If it turned out to take a Boolean specifically, passing a String would not compile and the payload type would need rethinking.

Take a nickname edit with type 1, newValue "Nova", and a response whose body has error code 0. Under the present lines, the nickname branch logs success, sets "Nova" on the cached UserInfo if there is one, and calls onSuccess(Boolean.TRUE). Under the new lines, a callback built with the three-argument constructor gets the same onSuccess(Boolean.TRUE). One built with reportValue true gets onSuccess("Nova"). That holds whether or not prefs.getUserInfo() returned null, because the payload comes from newValue and not from the cache.

Now an avatar edit with type 0 where the body has a non-zero error code. Today it calls onFail with no server message logged, and that stays the same with or without the flag. The flag only affects the two places that currently report success.

There are a few edge cases. If a caller opts in but passes null as the new value, onSuccess receives null. I pass newValue through as given rather than falling back to TRUE, because mixing payload types on one flag would be more confusing than a null the caller supplied. The helper's comment says this. A non-2xx response still arrives with a null body and takes the onFail path, as the comment in onResponse already states. The flag cannot make a failed edit look successful, because successValue() is only reached after an error code of 0.

The header comment currently says success is reported with TRUE. It needs a clause saying newValue is reported instead when the caller asks for it. The constructor's doc should state the Boolean.TRUE default, and the new constructor gets its own short explanation. A test should pin down four things. The three-argument constructor still yields Boolean.TRUE for both type 0 and a non-zero type. The flag yields the exact newValue string for both types. The flag yields that string even when no UserInfo is cached. Null bodies, non-zero codes and onFailure still produce onFail and never onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Reports profile edits to a ResultCallback, with type 0 for the avatar and any other value for
  * the nickname. On error code 0 it writes newValue into the UserInfo held by e_2.earbudUserPrefs
- * and reports success with TRUE. A null body, a non-zero code or a failed call gives onFail.
+ * and reports success with TRUE, or with newValue itself when the caller asked for it through
+ * reportValue. A null body, a non-zero code or a failed call gives onFail.
  */
 package app.viewmodel;
 
@@ -19,15 +20,27 @@
     public final int type;
     public final ResultCallback callback;
     public final String newValue;
+    // When true, a successful edit passes newValue to onSuccess instead of Boolean.TRUE.
+    public final boolean reportValue;
 
     /**
      * The DialogListener is stored as the ResultCallback, so it must implement that type; str is
-     * the new avatar URL or nickname.
+     * the new avatar URL or nickname. Success is reported with Boolean.TRUE.
      */
     public UserProfileCallback(DialogListener dialogListener, String str, int i) {
+        this(dialogListener, str, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportValue is true a successful edit
+     * passes newValue to onSuccess instead of Boolean.TRUE, so the caller learns the accepted
+     * value without keeping its own copy or reading it back from the cached UserInfo.
+     */
+    public UserProfileCallback(DialogListener dialogListener, String str, int i, boolean reportValue) {
         this.type = i;
         this.callback = dialogListener;
         this.newValue = str;
+        this.reportValue = reportValue;
     }
 
     @Override
@@ -64,7 +77,7 @@
                     if (userInfo != null) {
                         userInfo.setIconUrl(newValue);
                     }
-                    callback.onSuccess(Boolean.TRUE);
+                    callback.onSuccess(successValue());
                     return;
                 }
                 callback.onFail();
@@ -81,7 +94,7 @@
                     if (nickUser != null) {
                         nickUser.setNickName(newValue);
                     }
-                    callback.onSuccess(Boolean.TRUE);
+                    callback.onSuccess(successValue());
                     return;
                 } else {
                     // Nickname errors log the server message before onFail; avatar errors do not.
@@ -91,4 +104,12 @@
                 }
         }
     }
+
+    /**
+     * The value handed to onSuccess: newValue when reportValue was requested, otherwise
+     * Boolean.TRUE as before. newValue is passed as given, even when it is null.
+     */
+    private Object successValue() {
+        return reportValue ? newValue : Boolean.TRUE;
+    }
 }
